Guide positions on a categorical axis are checked only for East, the third region. The first and last categories are never pinned. The test data should cover how every region maps to its category index, so a shifted or reordered numbering fails a test.

The guide test places a point guide at x="East" and expects "2" as the value of its second position. The helper's comment explains why: regions are numbered in the order they first appear in the embedded data, which is North, South, East, West. That single case does pin the numbering as first-appearance rather than alphabetical, since alphabetically East would be 0. It says nothing about the ends of the range, though. A numbering that started at 1, or that ran past the last category, could still happen to give the expected value for one middle category. The repeated North row at the end of the data is also never exercised against a guide.

I want a dedicated test that loops over all four regions and expects their indices 0 to 3. Each conversion puts one point guide after the plain BARS chart. I could instead add more point guides to the existing transforms test. That test, however, already counts three elements and checks polar, reflect and transpose transforms, and piling up guides would blur what it checks. A separate loop with the region name as the assertion message reports the failing category directly. BARS gives the interval as element 0, so the guide is element 1. As in the existing test, position 0 holds the y value and position 1 holds the x category.

For x="North" I expect "0", and North's second row at the end of the data must not move it. For x="West" I expect "3", the last index. The test also checks that element 1 has type "point", so a guide dropped or placed elsewhere fails clearly instead of as an empty value. The helper's comment names only East's index, so I extend it to state the full numbering this test relies on.

Currently only "2" for East is asserted. With the new test, North, South, East and West are asserted as "0", "1", "2" and "3".

@@ -27,7 +27,8 @@
     private static String chart(String extras, String graph) {
         // The data lines start at the text block's left margin, so once the block's indentation is
         // stripped the CSV rows have no leading spaces. Regions appear in the order North, South,
-        // East, West, so East is category 2.
+        // East, West, so they are categories 0 to 3 and East is category 2. North's second row
+        // adds no category.
         return """
             <visualization>
               <embeddedSource id="data">region,gender,year,sales
@@ -130,6 +131,19 @@
                 .path("grammar").path(0).path("elements").path(1);
         assertEquals("2", guide.path("position").path(0).path("value").asText());
         assertEquals("fRegion", guide.path("position").path(1).path("field").path("$ref").asText());
+    }
+
+    @Test
+    void pointGuideTakesEachRegionsCategoryIndex() throws Exception {
+        // Categories are numbered from 0 by first appearance, so the first and last regions are
+        // pinned as well as East.
+        String[] regions = { "North", "South", "East", "West" };
+        for (int i = 0; i < regions.length; i++) {
+            JsonNode point = convert(chart("", BARS + "<pointGuide x=\"" + regions[i] + "\" y=\"50\"/>"))
+                    .path("grammar").path(0).path("elements").path(1);
+            assertEquals("point", point.path("type").asText(), regions[i]);
+            assertEquals(String.valueOf(i), point.path("position").path(1).path("value").asText(), regions[i]);
+        }
     }
 
     @Test
